The parsing of one response line does its character scanning by hand, several times over. Skipping leading spaces, trimming trailing spaces and finding the "<>" separator are each written out as index loops. The field and the trailing text after response 1 repeat the same trimming with slightly different index arithmetic, such as "separatorEnd - 1 - 1" and "trailerLast + 1". The fully qualified result type names add more noise. The code should read as what it means: skip, find, trim. Every line must still produce exactly the same item, field, trailer and error handling as today.

Right now parseResponse takes a line and decodes the leading name through the shared EntityDecoder, which returns the index where the next field starts. It then skips spaces with an unbounded loop, so an all-space tail runs straight off the array. Next it scans for a '<' followed by '>' using two variables, pos and separatorEnd. It then computes fieldLast as separatorEnd - 1 - 1 and walks that index back over spaces before turning it into fieldEnd = fieldLast + 1. For response 1 the same pattern appears a second time. A forward loop skips spaces after the body, and a backward for loop with an empty body finds trailerLast, which becomes trailerEnd. So there are two copies of "trim spaces on the right" and two copies of "skip spaces on the left", each written with its own off-by-one bookkeeping.

None of this is wrong, but it is hard to check. The reader has to convince themselves that separatorEnd - 1 - 1 really is the last character before the '<'. The later parseHeader(chars, separatorEnd + 1) call must land just past the '>'. The trailer loop and the field loop must trim the same way. The fully qualified com.gmail.aosoan.download.sure names on SureItem, SureExtra and ResList are spelled out at every use, which makes both methods wider and harder to scan.

I want three small static helpers that work on a char array with half-open ranges. skipSpaces(chars, from, limit) returns the first index at or after from that is not a space, stopping at limit. trimSpacesBefore(chars, start, end) returns the end of the range once trailing spaces are dropped, never going below start. findSeparator(chars, from) returns the index of the '<' of the first "<>". Half-open ranges remove the "last index plus one" conversions. The field's end is then just the position of '<', and the trailer's end is just chars.length.

I considered one generic trim method that returns both ends at once. Java has no cheap way to return a pair here, though, and the field and trailer do not need the ends in the same order. The field's start is fixed before the separator is known, and the separator position is the field's end. Two single-purpose helpers fit the existing flow better. I also considered building the field through the same StringSlicer the trailer uses. I don't know how that slicer treats an empty range compared with the explicit "" the field produces today, so the field keeps its own fieldStart < fieldEnd check.

The subtle part is the exception behaviour that readResponses depends on. It catches ArrayIndexOutOfBoundsException from parseResponse and substitutes errorResult, setting readStatus to 2. Today a line without "<>" fails in one of two places. Either the unbounded leading-space loop runs past the end, or the separator scan reads chars[pos] or chars[separatorEnd] past the end. The new skipSpaces is bounded by chars.length, so it stops at length instead of throwing. The very next step, findSeparator, reads chars[pos] with pos equal to length and throws the same exception type. The line still becomes an error item, so the outcome is the same. If decodeEntities ever returns an index at or past the end, skipSpaces returns it unchanged and findSeparator throws in the same way.

findSeparator has to keep the short-circuit of the current check. Today chars[separatorEnd] is read only when chars[pos] is '<'. I write the loop condition as chars[pos] != '<' || chars[pos + 1] != '>'. When the first comparison is true, the second is not evaluated. So a '<' in the last position throws exactly as before, and any other last character moves on to pos = length and throws there. The header then starts at separatorStart + 2, which equals the old separatorEnd + 1 because separatorEnd was pos + 1.

Here is a worked example for the field. Say the text after the name is "  foo  <>" starting at index 0. The leading skip lands on 2. The '<' is at 7 and the '>' at 8. Today separatorEnd is 8 and fieldLast starts at 6. The loop steps over the spaces at 6 and 5 and stops at 4, which is 'o', so fieldEnd is 5 and the field is "foo". parseHeader starts at 9. With the helpers, findSeparator returns 7. trimSpacesBefore(chars, 2, 7) looks at index 6, then 5, both spaces, then sees 'o' at 4 and returns 5. The field is again "foo" from 2 to 5, and parseHeader starts at 7 + 2 = 9.

For an all-space field such as "   <>", the leading skip today lands on the '<' at 3. fieldLast starts at 2, which is already below fieldStart, so fieldEnd is 3 and the field is "". With the helpers, skipSpaces returns 3, findSeparator returns 3, and trimSpacesBefore(chars, 3, 3) returns 3 at once. fieldStart < fieldEnd is false, so the field is "" again.

Here is an example for the trailer. Say the line has length 12 and the renderer stops at textEnd 5, leaving " Title" with one trailing space in 5..11. Today the forward loop moves textEnd to 6. trailerLast starts at 11, which is a space, drops to 10, stops on 'e', and trailerEnd is 11. The slice covers 6..11, "Title". With the helpers, skipSpaces(chars, 5, 12) returns 6 and trimSpacesBefore(chars, 6, 12) returns 11, so the slice is the same. If the remainder is only spaces, the current code pushes textEnd to length and trailerEnd also ends up at length. The new code gives start and end both equal to chars.length, so the slicer sees the same empty range as before.

The guard resNo == 1 && textEnd < chars.length stays as it is. The trailer still goes through new app.util.StringSlicer(), and this.trailer is still assigned only inside that branch. readResponses still resets it before the loop and applies it with setName at end of input.

For the type names, I import ResList, SureExtra and SureItem from com.gmail.aosoan.download.sure. The uses in the parseResponse signature and return, in the extra local, and in readResponses' result, items and item declarations then shrink to the simple names. A single-type import takes precedence over a same-named type in app.cache, so even an unlikely clash there would not change which class is meant. ReadResult and the constructor are untouched, so the call that builds a ResponseReader from a FileInputStream with "Windows-31J" keeps compiling and behaving the same.

The comments need care too. The note that parsing "relies on the line containing "<>"" remains true, but it now sits before skipSpaces and findSeparator. I reword "the index runs past the array" to "the scan runs past the array", since the bounded skip itself no longer overruns. The comment about the last character before '<' no longer describes any variable, so it becomes a plain statement that trailing spaces before '<' are trimmed and an all-space field becomes "". The helpers get short doc comments. findSeparator's doc says outright that it throws ArrayIndexOutOfBoundsException when there is no separator, because readResponses depends on that.

A test should pin down four things across the rewrite. First, a line with padded name, field and body should give the same SureItem field, including the all-space field case. Second, response 1 with trailing text padded on both sides should set the list name to the trimmed text. Third, response 1 with only spaces after the body should still produce whatever name the empty slice gives. Fourth, a line with no "<>", one ending in a lone '<', and one whose field is all spaces to the end should each still yield the error item and a final status of 2. If all four hold, the helpers are a faithful restatement of the loops they replace.

@@ -8,6 +8,9 @@
  */
 package app.cache;
 
+import com.gmail.aosoan.download.sure.ResList;
+import com.gmail.aosoan.download.sure.SureExtra;
+import com.gmail.aosoan.download.sure.SureItem;
 import com.gmail.aosoan.util.AoLog;
 
 import java.io.IOException;
@@ -26,39 +29,20 @@
         super(stream, encoding);
     }
 
-    private com.gmail.aosoan.download.sure.SureItem parseResponse(char[] chars, int offset, int resNo) {
+    private SureItem parseResponse(char[] chars, int offset, int resNo) {
         EntityDecoder nameParser = this.nameParser;
         HeaderParser numberParser = this.numberParser;
         MarkupRenderer textParser = this.textParser;
         int fieldStart = nameParser.decodeEntities(chars, offset);
         char[] name = nameParser.output;
 
-        // Relies on the line containing "<>". Otherwise the index runs past the array, and
+        // Relies on the line containing "<>". Otherwise the scan runs past the array, and
         // readResponses handles the resulting exception.
-        while(chars[fieldStart] == ' ') {
-            ++fieldStart;
-        }
+        fieldStart = skipSpaces(chars, fieldStart, chars.length);
+        int separatorStart = findSeparator(chars, fieldStart);
 
-        // Find the "<>" separator that ends this field.
-        int pos = fieldStart;
-        int separatorEnd;
-        while (true) {
-            separatorEnd = pos + 1;
-            if (chars[pos] == '<' && chars[separatorEnd] == '>') {
-                break;
-            }
-            pos = separatorEnd;
-        }
-
-        // Last character before '<'; trailing spaces are trimmed from there, and an all-space
-        // field becomes "".
-        int fieldLast = separatorEnd - 1 - 1;
-
-        while(fieldLast >= fieldStart && chars[fieldLast] == ' ') {
-            --fieldLast;
-        }
-
-        int fieldEnd = fieldLast + 1;
+        // Trailing spaces before '<' are trimmed, and an all-space field becomes "".
+        int fieldEnd = trimSpacesBefore(chars, fieldStart, separatorStart);
         String field;
         if (fieldStart < fieldEnd) {
             field = new String(chars, fieldStart, fieldEnd - fieldStart);
@@ -66,32 +50,58 @@
             field = "";
         }
 
-        int headerEnd = numberParser.parseHeader(chars, separatorEnd + 1);
+        int headerEnd = numberParser.parseHeader(chars, separatorStart + 2);
         // One space after the header is skipped before the body is rendered.
         int textEnd = textParser.render(chars, chars[headerEnd] == ' ' ? headerEnd + 1 : headerEnd);
-        com.gmail.aosoan.download.sure.SureExtra extra = textParser.result;
+        SureExtra extra = textParser.result;
         // The first response carries trailing text after its body.
         if (resNo == 1 && textEnd < chars.length) {
-            int length = chars.length;
             // The trailing text is trimmed of spaces on both sides before it is kept.
-            while (textEnd < length && chars[textEnd] == ' ') {
-                ++textEnd;
-            }
-
-            int trailerLast;
-            for (trailerLast = length - 1; trailerLast >= textEnd && chars[trailerLast] == ' '; --trailerLast) {
-            }
-
-            int trailerEnd = trailerLast + 1;
-            this.trailer = (new app.util.StringSlicer()).slice(chars, textEnd, trailerEnd);
+            int trailerStart = skipSpaces(chars, textEnd, chars.length);
+            int trailerEnd = trimSpacesBefore(chars, trailerStart, chars.length);
+            this.trailer = (new app.util.StringSlicer()).slice(chars, trailerStart, trailerEnd);
         }
 
-        return new com.gmail.aosoan.download.sure.SureItem(resNo, name, field, numberParser.name, numberParser.idChars, numberParser.source, extra);
+        return new SureItem(resNo, name, field, numberParser.name, numberParser.idChars, numberParser.source, extra);
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold a space, or limit if there is
+     * none before it.
+     */
+    private static int skipSpaces(char[] chars, int from, int limit) {
+        while (from < limit && chars[from] == ' ') {
+            ++from;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the end of the range start..end once trailing spaces are dropped; never less than
+     * start.
+     */
+    private static int trimSpacesBefore(char[] chars, int start, int end) {
+        while (end > start && chars[end - 1] == ' ') {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the '<' of the first "<>" at or after from. Runs off the array with
+     * ArrayIndexOutOfBoundsException when the line has no separator.
+     */
+    private static int findSeparator(char[] chars, int from) {
+        int pos = from;
+        while (chars[pos] != '<' || chars[pos + 1] != '>') {
+            ++pos;
+        }
+        return pos;
     }
 
     @Override
     ReadResult readResponses(int startResNo) throws IOException {
-        com.gmail.aosoan.download.sure.ResList result = null;
+        ResList result = null;
         int status = 1;
         int resNo = 1;
         if (startResNo > 1) {
@@ -112,7 +122,7 @@
             }
         }
 
-        com.gmail.aosoan.download.sure.ResList items = new com.gmail.aosoan.download.sure.ResList();
+        ResList items = new ResList();
         this.trailer = null;
         // Stays 0 unless a line fails to parse, which sets 2 for the rest of the call.
         int readStatus = 0;
@@ -136,7 +146,7 @@
                 return new ReadResult(status, result);
             }
 
-            com.gmail.aosoan.download.sure.SureItem item;
+            SureItem item;
             try {
                 item = this.parseResponse(line, this.offset, resNo);
             } catch (ArrayIndexOutOfBoundsException e) {
